A contributor's track and album counts are only available as raw strings, empty when missing. Every screen that wants a number, or wants to know whether an artist has any tracks or albums, must parse the text itself and decide what an empty or malformed value means. Today the list only checks that the string is non-empty, so a count of "0" looks the same as a real count. Contributors should offer the counts as whole numbers, with a clear "unknown" result, plus a simple yes/no for whether there are tracks or albums. The existing string getters must keep returning what they do now.

Contributor stores seven string fields, and the two counts, track_count and album_count, are among them. The comment above track_count says outright that the counts are kept as the strings getString returns and are never parsed. Both construction paths leave them as empty strings until something fills them: the JSON path through performLoad, where each read sits in its own try block and a failure keeps the empty string, and the no-argument path, where a deserializer elsewhere in the program fills the fields through the setters. So a count string can be a proper number, an empty string, or whatever text arrived in the payload.

The gap is that nothing in the class gives these values a numeric meaning. The artist list adapter decides whether to show a count by testing getTrack_count().length() > 0 and getAlbum_count().length() > 0. That test is true for "0" and for any non-numeric text, so the class pushes each caller into either repeating that weak check or writing its own parse with its own handling of blanks and junk. The right home for that interpretation is the class that owns the field.

I want two things per count: the value as an int, and a boolean saying whether the contributor actually has any tracks or albums. For the int, I have to choose how to report "no usable count". Returning 0 would be simplest, but it would merge "the server said zero" with "the server said nothing", which is exactly the confusion the string length test already has. So I add a public constant, UNKNOWN_COUNT, set to -1, and return it whenever the string cannot be read as a non-negative whole number. A count can never really be negative, so -1 cannot clash with a real value, and callers that only care about presence can use the boolean instead.

The parsing lives in one private static helper, parseCount, so the track and album getters cannot drift apart. It returns UNKNOWN_COUNT for null first. The constructors never leave a field null, but setTrack_count and setAlbum_count accept any string, including null, and a deserializer that passes a missing value straight through is plausible. After that it trims surrounding whitespace, treats an empty result as unknown, and hands the rest to Integer.parseInt. A NumberFormatException, which also covers values too large for an int, gives unknown, and so does a negative parse result.

I considered parsing once and storing ints next to the strings, either in performLoad or in the setters. That would mean two sources of truth: a caller that uses setTrack_count would have to keep a second field in sync, and the no-argument path would need the same defaults in two places. Parsing on each call costs almost nothing for strings this short and keeps the stored data exactly as it is, which matters because the search fragment copies the raw strings into a Bundle and those strings must not change.

I also considered making performLoad read the count with a numeric getter on the nested object. That would change what ends up in track_count for some payloads and would do nothing for contributors built through the setters. Interpreting the stored string covers both construction paths equally and touches no stored value.

The getters are named getTrackCountValue and getAlbumCountValue rather than reusing the existing names with another return type, because getTrack_count and getAlbum_count must keep returning String for the adapter and the fragment. hasTracks and hasAlbums simply return whether the matching numeric value is greater than zero, so an unknown count and a known zero both answer false.

Take a contributor whose nested tracks object has count "12" and whose albums object is missing. Today getTrack_count() returns "12" and getAlbum_count() returns "". With the new methods, getTrackCountValue() returns 12 and hasTracks() is true, while getAlbumCountValue() returns -1 and hasAlbums() is false. The string getters still return "12" and "".

Now take tracks with count "0" and albums with count "abc". The adapter's length test today would treat both as present, since both strings have length greater than zero. Under the new methods getTrackCountValue() returns 0 and hasTracks() is false, and getAlbumCountValue() returns -1 because parseInt rejects "abc", so hasAlbums() is false too. A value like " 7 " returns 7 because of the trim. A value like "12.0" returns -1, since parseInt does not accept a decimal point. I keep it that way on purpose rather than guessing at fractional counts.

Two comments have to change so they stay true. The file header should say that the counts can be read as whole numbers and that an empty or non-numeric count reports UNKNOWN_COUNT. The field comment above track_count should still say that the stored value is the raw string, and add that the numeric getters parse it on each call. The comment in performLoad about missing nested objects is still accurate, but it is the natural place to mention that such a count reads as unknown through the numeric getters, so I extend it.

Nothing else in the class changes. Both constructors still start every field as an empty string, performLoad still swallows failures the same way, and every setter still stores exactly what it is given. The new constant is public and static final, so it costs nothing at run time, and adding public methods does not affect any existing caller. The adapter could later switch from its length test to hasTracks and hasAlbums, but that belongs to the adapter and is not part of this change.

A test should pin down the mapping for each kind of input on both counts: "12" gives 12 and has-true, "0" gives 0 and has-false, "" gives UNKNOWN_COUNT, " 7 " gives 7, "abc" and "12.0" give UNKNOWN_COUNT, "-3" gives UNKNOWN_COUNT, a string past Integer.MAX_VALUE gives UNKNOWN_COUNT, and null set through the setter gives UNKNOWN_COUNT without throwing. It should also confirm that a JSONObject with no tracks or albums key gives UNKNOWN_COUNT from both numeric getters while the string getters still return empty strings.

One case to keep in mind: a fresh Contributor() has empty counts, so both numeric getters report unknown and both booleans are false. That is the same "nothing known" result a caller gets today from the empty strings, now stated explicitly.

@@ -2,20 +2,28 @@
  * A contributor search result parsed from JSON: id, group id, name, and the href and count of its
  * tracks and albums. Both constructors start every field as an empty string. The JSON path reads
  * each value in its own try block and silently keeps the empty string when a key is missing or
- * unreadable.
+ * unreadable. The count strings can also be read as whole numbers through getTrackCountValue and
+ * getAlbumCountValue, which report UNKNOWN_COUNT when a count is empty or not a number.
  */
 package com.flipkart.components;
 
 import org.json.JSONObject;
 
 public class Contributor implements Searchable {
+
+	/**
+	 * Reported by the numeric count getters when a count string is null, empty, or not a
+	 * non-negative whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	private String name;
 	private String id;
 	private String groupId;
 	private String track_href;
 	/**
-	 * Counts are kept as the strings getString returns, not parsed into numbers.
+	 * Counts are kept as the strings getString returns, not parsed into numbers; the numeric
+	 * getters parse them on each call and leave the stored strings untouched.
 	 */
 	private String track_count;
 	private String album_href;
@@ -64,7 +72,8 @@
 		}
 
 		// Track and album data come from nested tracks and albums objects; if either object is
-		// absent, both its href and its count stay empty.
+		// absent, both its href and its count stay empty, and its numeric count reads as
+		// UNKNOWN_COUNT.
 		try {
 			track_href = rawContributor.getJSONObject("tracks").getString("href");
 		} catch (Exception e) {
@@ -91,6 +100,21 @@
 		return album_count;
 	}
 
+	/**
+	 * Returns the album count as a number, or UNKNOWN_COUNT when album_count is empty or cannot be
+	 * read as a non-negative whole number.
+	 */
+	public int getAlbumCountValue() {
+		return parseCount(album_count);
+	}
+
+	/**
+	 * True only when the album count is known and greater than zero.
+	 */
+	public boolean hasAlbums() {
+		return getAlbumCountValue() > 0;
+	}
+
 	public String getAlbum_href() {
 		return album_href;
 	}
@@ -111,6 +135,21 @@
 		return track_count;
 	}
 
+	/**
+	 * Returns the track count as a number, or UNKNOWN_COUNT when track_count is empty or cannot be
+	 * read as a non-negative whole number.
+	 */
+	public int getTrackCountValue() {
+		return parseCount(track_count);
+	}
+
+	/**
+	 * True only when the track count is known and greater than zero.
+	 */
+	public boolean hasTracks() {
+		return getTrackCountValue() > 0;
+	}
+
 	public String getTrack_href() {
 		return track_href;
 	}
@@ -143,4 +182,26 @@
 		this.track_href = track_href;
 	}
 
+	/**
+	 * Reads a count string as a whole number. Surrounding whitespace is ignored; null, empty,
+	 * non-numeric, negative or out-of-range values give UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String rawCount) {
+		if (rawCount == null) {
+			return UNKNOWN_COUNT;
+		}
+
+		String trimmed = rawCount.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 }
